The list search only finds names that contain the typed text exactly as one piece. A query with several words fails unless the words sit side by side in that order. "24 news" finds nothing for "NEWS 24", and "cnn news" misses "CNN INTERNATIONAL NEWS". The user just sees "There is nothing".

Multi-word queries should also match names that hold every word, in any order and position. These results should come after the existing prefix and phrase matches, which keep their current place and order. Single-word searches should behave exactly as they do now, for both channels and VOD items.

Today onClick trims the input and upper-cases it into lowerCaseStr. It copies the saved full list (channelsCopy or vodCopy) into temporary and sorts each entry into one of two groups. A name that starts with the whole query goes to tempStart. A name that contains the whole query somewhere else goes to tempContains. Anything else is dropped. Both groups are sorted with NameComparator or VodNameComparator and then written back into channels or vodItems. If both groups are empty, the "There is nothing" toast appears and the visible list is left alone.

The weakness is that the query is treated as one opaque substring. Names on a channel or VOD list are often several words, and people type words in the order they remember them. Take "24 news" against a channel called "NEWS 24". The upper-cased query "24 NEWS" is neither a prefix of "NEWS 24" nor contained in it, so the user gets the toast. Likewise "cnn news" finds "CNN NEWS" as a prefix but skips "CNN INTERNATIONAL NEWS" entirely, because the two words are not adjacent there. The search only works when the user already knows the exact spelling and spacing of the name.

What I want is a third, weaker tier. If the query has more than one word and a name contains every one of those words anywhere, the name matches. Those names go after the prefix and phrase groups. The existing tiers keep their meaning and their lead position, so nobody loses results or sees them reordered. Names that merely share words are appended at the end.

Both branches already repeat the same chain of startsWith and contains calls on the cast element. Adding a third check inline in both would grow that duplication into something hard to read. So I will move the decision into one private static helper, matchGroup. It takes the raw name, the upper-cased query and the upper-cased words. It upper-cases the name once and returns 0 for a prefix match, 1 for a phrase match, 2 for an all-words match and -1 otherwise.

It works on a plain String rather than on Channel or VodItem. Those two types probably share nothing but a name field, and a String parameter lets both loops call the same helper without a common interface. Each loop then casts its element once into a local, asks for the group and adds the element to tempStart, tempContains or a new tempWords list.

The order of checks inside matchGroup keeps the current rule: a name that qualifies for several groups lands only in the first one. The existing comment describes that rule in terms of an else-if that no longer exists, so I will reword it to say the helper checks the groups in order. The channel branch also has a comment with examples of case-insensitive matching. That stays true, and I will add one line showing that "24 news" now reaches "NEWS 24" through the word group.

The words come from lowerCaseStr.split("\\s+"). Because str is already trimmed and is known to be non-empty by that point, split returns no empty leading element. Every entry is a real word, even when the user types several spaces between words.

The all-words check only runs when there are at least two words. For a single-word query, "contains every word" is the same as "contains the phrase", which the tier before it has already ruled out. Returning -1 there keeps single-word searches exactly as they are: tempWords stays empty and the final list is identical. I will not collapse repeated spaces inside the phrase itself. That would change which names count as prefix or phrase matches today, for example a name with a double space. A query with odd spacing simply falls through to the word tier instead.

Several other places change with the helper. Each branch declares tempWords and computes words next to its other temporaries. Each sorts tempWords with the same comparator as the other groups. The empty-result test must also require tempWords to be empty, otherwise a word-only match would still raise the toast. The refill appends tempWords after tempContains, and tempWords is cleared along with the other lists. The top-of-file description and the class comment currently promise only prefix and contains matches, so both need to mention the new last group.

Walking through examples. Query "new" against "NEWS 24" and "CNN NEWS": the words array is just "NEW", so matchGroup gives 0 and 1 as before. The resulting list is "NEWS 24" then "CNN NEWS", the same as now. Query "24 news" against the same two names: "NEWS 24" is neither prefix nor phrase, but it contains "24" and "NEWS", so it returns 2. "CNN NEWS" lacks "24" and returns -1. Today that query ends in the toast; afterwards the list shows "NEWS 24" alone.

Query "cnn news" against "CNN NEWS" and "CNN INTERNATIONAL NEWS": the first is a prefix match and stays in group 0. The second fails both the prefix and phrase tests but holds both words, so it lands in group 2 behind it. Today only "CNN NEWS" would appear.

Some edge cases stay as they are. The word check is plain substring containment, not whole-word matching, which is consistent with how the phrase tier already treats "new" inside "NEWS". A null name would still fail in toUpperCase, just as it does in the current chained call. Upper-casing still uses the default locale, as before, and I am not touching that here.

A test should pin down a few things. Single-word queries must produce exactly the current ordering. A reversed two-word query must find the name only through the word group. When a name qualifies for both the phrase and word tiers, it must appear once, in the phrase position. A query whose words do not all occur in any name must still show the toast and leave the list untouched. The same checks apply to the VOD branch, sorted by VodNameComparator.

@@ -1,9 +1,10 @@
 /*
  * Runs a name search over the launcher's list when the search dialog is confirmed. The trimmed
  * input is upper-cased and compared with the saved full copy of the channels or VOD items. Names
- * that start with the text come first and names that only contain it follow, each group sorted by
- * its comparator. A match replaces the visible list and installs a new adapter; no match leaves
- * the list as it is and shows a toast.
+ * that start with the text come first and names that only contain it follow. When the text has
+ * several words, names that hold every word, in any order and not necessarily side by side, come
+ * last. Each group is sorted by its comparator. A match replaces the visible list and installs a
+ * new adapter; no match leaves the list as it is and shows a toast.
  */
 package com.qualevik.quasar;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Filters the channel or VOD list by the entered text, prefix matches first.
+ * Filters the channel or VOD list by the entered text, prefix matches first, then names that
+ * contain the text, then names that hold every word of it.
  */
 final class GenreSearchClickListener implements android.view.View.OnClickListener {
   final VodPlayerLauncher owner;
@@ -49,23 +51,31 @@
           List temporary = new ArrayList();
           List tempStart = new ArrayList();
           List tempContains = new ArrayList();
+          // "24 news" matches "NEWS 24" only through the word group, which comes last.
+          List tempWords = new ArrayList();
+          String[] words = lowerCaseStr.split("\\s+");
 
       	// Searching channelsCopy rather than channels means a second search starts from the full
       	// list, not from the previous results.
       	temporary.addAll(owner.channelsCopy);
       	for (int i = 0; i < temporary.size(); i++) {
-      		// The else-if puts a name that both starts with and contains the text in the prefix
-      		// group only.
-      		if (((Channel)temporary.get(i)).name.toUpperCase().startsWith(lowerCaseStr)) {
-      			tempStart.add((Channel)temporary.get(i));
-      		} else if (((Channel)temporary.get(i)).name.toUpperCase().contains(lowerCaseStr)) {
-      			tempContains.add((Channel)temporary.get(i));
+      		// matchGroup checks the groups in order, so a name that qualifies for several lands
+      		// only in the first one.
+      		Channel channel = (Channel)temporary.get(i);
+      		int group = matchGroup(channel.name, lowerCaseStr, words);
+      		if (group == 0) {
+      			tempStart.add(channel);
+      		} else if (group == 1) {
+      			tempContains.add(channel);
+      		} else if (group == 2) {
+      			tempWords.add(channel);
       		}
       	}
       	NameComparator nameComparator = new NameComparator();
       	Collections.sort(tempStart, nameComparator);
       	Collections.sort(tempContains, nameComparator);
-      	if (tempStart.size() == 0 && tempContains.size() == 0) {
+      	Collections.sort(tempWords, nameComparator);
+      	if (tempStart.size() == 0 && tempContains.size() == 0 && tempWords.size() == 0) {
       		CustomToast.makeTextWithGravity(owner.context, "There is nothing", false);
       	} else {
       		// The owner's list is refilled in place and a fresh adapter is attached, so the view
@@ -73,41 +83,76 @@
       		owner.channels.clear();
       		owner.channels.addAll(tempStart);
       		owner.channels.addAll(tempContains);
+      		owner.channels.addAll(tempWords);
       		owner.channelAdapter = new ChannelAdapter(owner.context, owner.channels);
       		owner.itemListView.setAdapter(owner.channelAdapter);
       	}
       	temporary.clear();
       	tempStart.clear();
       	tempContains.clear();
+      	tempWords.clear();
       } else if (owner.vodItems != null && owner.vodItems.size() != 0) {
       	String lowerCaseStr = str.toUpperCase();
       	List temporary = new ArrayList();
       	List tempStart = new ArrayList();
       	List tempContains = new ArrayList();
+      	List tempWords = new ArrayList();
+      	String[] words = lowerCaseStr.split("\\s+");
 
       	temporary.addAll(owner.vodCopy);
       	for (int i = 0; i < temporary.size(); i++) {
-      		if (((VodItem)temporary.get(i)).name.toUpperCase().startsWith(lowerCaseStr)) {
-      			tempStart.add((VodItem)temporary.get(i));
-      		} else if (((VodItem)temporary.get(i)).name.toUpperCase().contains(lowerCaseStr)) {
-      			tempContains.add((VodItem)temporary.get(i));
+      		VodItem item = (VodItem)temporary.get(i);
+      		int group = matchGroup(item.name, lowerCaseStr, words);
+      		if (group == 0) {
+      			tempStart.add(item);
+      		} else if (group == 1) {
+      			tempContains.add(item);
+      		} else if (group == 2) {
+      			tempWords.add(item);
       		}
       	}
       	VodNameComparator nameComparator = new VodNameComparator();
       	Collections.sort(tempStart, nameComparator);
       	Collections.sort(tempContains, nameComparator);
-      	if (tempStart.size() == 0 && tempContains.size() == 0) {
+      	Collections.sort(tempWords, nameComparator);
+      	if (tempStart.size() == 0 && tempContains.size() == 0 && tempWords.size() == 0) {
       		CustomToast.makeTextWithGravity(owner.context, "There is nothing", false);
       	} else {
       		owner.vodItems.clear();
       		owner.vodItems.addAll(tempStart);
       		owner.vodItems.addAll(tempContains);
+      		owner.vodItems.addAll(tempWords);
       		owner.iptvAdapter = new VodListAdapter(owner.context, owner.vodItems);
       		owner.itemListView.setAdapter(owner.iptvAdapter);
       	}
       	temporary.clear();
       	tempStart.clear();
       	tempContains.clear();
+      	tempWords.clear();
       }
   }
+
+  /**
+   * Sorts a name into a match group: 0 when it starts with the whole query, 1 when it contains
+   * the whole query, 2 when the query has several words and the name holds every one of them in
+   * any order, -1 otherwise. The query and words are expected upper-cased.
+   */
+  private static int matchGroup(String name, String query, String[] words) {
+    String upperName = name.toUpperCase();
+    if (upperName.startsWith(query)) {
+      return 0;
+    }
+    if (upperName.contains(query)) {
+      return 1;
+    }
+    if (words.length < 2) {
+      return -1;
+    }
+    for (int i = 0; i < words.length; i++) {
+      if (!upperName.contains(words[i])) {
+        return -1;
+      }
+    }
+    return 2;
+  }
 }
